On the supervisor registration screen, tapping a photo already in the grid does nothing. To fix a wrong pick, the user has to find out that a long press starts a drag to the delete strip, then add another photo, which lands at the end instead of in the same spot. With three photos in place, the add cell only answers with the limit message.

Tapping a photo should offer to change or remove it. A changed photo keeps its place, and backing out of the album leaves the grid untouched. Adding, dragging and the three-photo limit stay as they are.

The grid reacts to two gestures today. The add cell in the footer opens the album, and a long press on a cell starts a drag. The touch listener also receives plain taps, but its onItemClick body is empty and the comment above it says outright that plain taps are ignored. So the most natural gesture on a photo, touching it to do something about it, has no effect and gives no hint that any other gesture exists.

The result path has the matching gap. onActivityResult knows only one meaning for an album pick: a non-null Uri goes to adapter.addData, which puts it at the end. Nothing records why the album was opened, so the screen cannot tell "one more photo" from "this one instead of that one". Correcting a pick therefore takes a delete followed by an add, and possibly a second drag to restore the order.

A concrete case shows the cost. Say the grid holds A, B and C, and B is the wrong picture. A tap on B does nothing. A tap on the add cell finds a size of 3, fails the size()<3 check and shows 仅限上传3张图片. The user has to drag B away to leave A and C, then pick D, which gives A, C, D. Under the new code, a tap on B opens a small menu, the change entry opens the album, and picking D gives A, D, C directly.

I want the tap to open a menu and not go straight to the album. Changing and removing are both reasonable intentions when someone touches a photo, and an album that opens on a stray touch is an annoyance. A menu also gives removal a visible home next to the drag strip. Its title carries the photo's place, so touching the second cell shows 第2张照片 and the user can tell which picture is about to be affected even with the dialog covering part of the grid.

The alternative is a small button drawn on each thumbnail. That would belong in the cell layout and in SuperviserRegistAdapter, both outside this screen, and such a button would have to share the cell with the long-press drag. The listener here already delivers taps separately from long presses, so filling in onItemClick uses a hook that is waiting to be used and leaves the drag handling alone.

To give a pick its meaning I keep one piece of state, replacePosition, which holds the cell waiting for a new photo or RecyclerView.NO_POSITION when the pick is an extra photo. Both ways into the album go through pickPhoto, which sets that value every time before calling PhotoUtil.getPhotoFromContent. The footer passes NO_POSITION, so an earlier change that was abandoned cannot leak into a later add.

A separate request code for changes would be the other obvious way to mark the purpose. But getPhotoFromContent takes only the activity here, and the result is matched against PhotoUtil.REQUEST_ALBUM, so the code is chosen by that helper. Adding a second one would mean extending a utility that other screens probably share, or building a second album intent here whose Uris might differ from the ones the upload handles now. A field in the activity avoids both.

onActivityResult has to consume the field on every album result, not only on success. I therefore split the present combined condition: the request code is checked first, the position is read and reset, and only then is the result code considered. If the user taps B, chooses to change it and backs out, the result is not RESULT_OK, the grid stays A, B, C, and the field is back to NO_POSITION. An OK result without a Uri also leaves the grid alone, as it does now.

The footer needs care. It is a cell of the same RecyclerView, so the touch listener probably reports taps on it as well as the footer's own click listener. With two photos, the footer's adapter position is 2, which equals the size of the data. isPhotoPosition accepts only positions from 0 up to but not including the size, so the footer never opens the menu. The same check also turns away NO_POSITION, which a holder returns when it has no current position, for instance while the grid is being laid out again.

Replacing writes into adapter.getData() and calls notifyItemChanged for that one position; removing takes the item out of that list and calls notifyItemRemoved. Working on the adapter's own list matters because that same list is handed to MyDragCallBack when it is created. Installing a fresh list would risk leaving the drag code with an old one. Since the size does not change on a replacement, it is allowed with three photos present, and the cap needs no adjustment. After a removal the footer's check sees the smaller size and permits another pick without further work.

Recreation of the activity while the album is open deserves a thought. The new instance starts with replacePosition at NO_POSITION and an adapter that probably has no photos in it, so a returned Uri is added as an ordinary photo. That is the sensible outcome when the cell it was meant for no longer exists. Preserving the whole grid across recreation is a different concern, and I leave it out.

The menu is a window owned by the activity, so it must not outlive it. I hold on to the dialog and dismiss it in onDestroy, which covers a rotation with the menu open. The held reference also lets showPhotoMenu return early if a menu is already showing, so two quick taps cannot stack two dialogs. The cancel button has no listener, because closing the dialog is all it has to do.

The screen is opened through SuperviserRegistActivity.launch, and neither that nor onViewClicked changes. Submission, according to the class comment, turns the current list into file beans, so changed and removed photos are reflected without any work on that side. Three comments do become false: the class comment, which says picks are appended, the one calling plain taps ignored, and the one in onActivityResult, which says each picked Uri is appended. All three have to describe the new behaviour.

A test should pin down the list after each path. Starting from A, B, C, changing the middle photo to D must give A, D, C, and cancelling that same pick must leave A, B, C. Removing B must give A, C and let the add cell open the album again. One sequence deserves its own case: begin a change on B, cancel it, remove C, then add D through the footer. The expected list is A, B, D, which shows that the abandoned change does not swallow the later pick. A tap on the footer should also be checked to open no menu.

@@ -1,14 +1,17 @@
 /*
  * Lets the logged-in user register as a supervisor with up to three photos. initData fills the
  * name, phone and avatar from data stored in SpManager, then initAdapter builds the photo grid
- * with its add footer, long-press dragging and delete strip. Album picks return in
- * onActivityResult as Uris appended to the adapter. commit turns the current list into file beans
+ * with its add footer, long-press dragging and delete strip. Tapping a photo opens a menu to
+ * change or remove it. Album picks return in onActivityResult as Uris, which are appended to the
+ * adapter or put in place of the photo being changed. commit turns the current list into file beans
  * through createDatas and posts them with SuperviserRegisterApi, closing the screen on success,
  * while cancle just closes it.
  */
 package com.zenletro.yunxiaowei.ui.activity.safetysupervise.parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -84,6 +87,20 @@
     private ItemTouchHelper itemTouchHelper;
     private SuperviserRegisterApi api;
 
+    /**
+     * Entries of the menu shown for a tapped photo; the two indexes below follow this order.
+     */
+    private static final String[] PHOTO_ACTIONS = {"更换照片", "移除照片"};
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_REMOVE = 1;
+
+    /**
+     * Cell whose photo the running album pick will replace, or NO_POSITION when the pick adds a
+     * new photo.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
+    private AlertDialog photoMenu;
+
     public static void launch(Activity context) {
 
         context.startActivity(new Intent(context, SuperviserRegistActivity.class));
@@ -126,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 if(adapter.getData().size()<3) {
-                    PhotoUtil.getPhotoFromContent(SuperviserRegistActivity.this);
+                    pickPhoto(RecyclerView.NO_POSITION);
                 }else{
                     ToastUtils.show("仅限上传3张图片");
                 }
@@ -141,7 +158,8 @@
         MyDragCallBack dragCallBack=new MyDragCallBack(adapter,adapter.getData());
         itemTouchHelper = new ItemTouchHelper(dragCallBack);
         itemTouchHelper.attachToRecyclerView(photos);
-        // A long press starts a drag on the pressed cell, and plain taps are ignored.
+        // A long press starts a drag on the pressed cell, and a plain tap on a photo opens its
+        // menu.
         photos.addOnItemTouchListener(new OnRecyclerItemClickListener(photos) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
@@ -150,6 +168,12 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                // The footer is a cell too, but it sits behind the last photo and has its own
+                // click listener.
+                int position = vh.getAdapterPosition();
+                if (isPhotoPosition(position)) {
+                    showPhotoMenu(position);
+                }
             }
         });
         // While dragging, the delete strip replaces the bottom buttons, and its colour and text
@@ -177,6 +201,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for cells that hold a photo, so neither the footer nor NO_POSITION passes.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Offers to change or remove the photo at the given position; the title counts from one.
+     */
+    private void showPhotoMenu(final int position) {
+        if (photoMenu != null && photoMenu.isShowing()) {
+            return;
+        }
+        photoMenu = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张照片")
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_REPLACE:
+                                pickPhoto(position);
+                                break;
+                            case ACTION_REMOVE:
+                                removePhoto(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the album and remembers what the pick is for: a photo position to replace, or
+     * NO_POSITION to add one more.
+     */
+    private void pickPhoto(int position) {
+        replacePosition = position;
+        PhotoUtil.getPhotoFromContent(this);
+    }
+
+    /**
+     * Changes the adapter's own list, which the drag callback shares, so the order is kept.
+     */
+    private void replacePhoto(int position, Uri uri) {
+        adapter.getData().set(position, uri);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void removePhoto(int position) {
+        if (isPhotoPosition(position)) {
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -260,14 +341,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 102: album pick started by PhotoUtil.getPhotoFromContent
-        if (requestCode == PhotoUtil.REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
-            // Each picked Uri is appended to the adapter, so the next footer tap counts it toward
-            // the three-photo cap.
-            Uri uri = data.getData();
-            if (uri != null) {
-                adapter.addData(uri);
-
-            }
-        }
+        if (requestCode == PhotoUtil.REQUEST_ALBUM) {
+            // The remembered cell is used up by this result, even when the pick was cancelled.
+            int position = replacePosition;
+            replacePosition = RecyclerView.NO_POSITION;
+            if (resultCode == Activity.RESULT_OK) {
+                Uri uri = data.getData();
+                if (uri != null) {
+                    if (isPhotoPosition(position)) {
+                        replacePhoto(position, uri);
+                    } else {
+                        // An added Uri goes to the end, so the next footer tap counts it toward
+                        // the three-photo cap.
+                        adapter.addData(uri);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu must not outlive the screen, for example when the device is rotated.
+        if (photoMenu != null) {
+            photoMenu.dismiss();
+            photoMenu = null;
+        }
+        super.onDestroy();
     }
 }
